When a record on this edit screen should only be viewed, such as while it is under review, the activity has no single way to stop the form from reacting to taps. It would have to disable each of the 24 clickable fields by hand and keep that list in step with the binding. The binding should offer one call that enables or disables all of its clickable views together.

The binding already keeps every clickable view in a field of its own: jxsIdView through xyjssjIdView, 24 of them. Today those fields serve one purpose. The doc comment above them says so: they exist so that unbind can reach each view and detach its listener. Every one of them routes to the same target.onClick. So the binding is the one place that knows exactly which views on this screen react to taps. Even so, nothing outside it can act on that set as a whole. An activity that wants a read-only mode would have to repeat the list through its own fields and remember to extend it whenever a clickable view is added.

I want a public method on the binding that calls setEnabled on each kept view. Putting it here is better than putting it in the activity. The kept fields are typed as plain View, so setEnabled needs no cast. The list sits next to the constructor and unbind, which already have to agree on the same 24 names. I considered detaching and reattaching the DebouncingOnClickListener instances instead. That would mean rebuilding 24 anonymous listeners or keeping them in more fields. It would also leave the views looking active while doing nothing. Disabling is simpler, and it also greys out views whose text colours depend on state.

The method builds a local array of the 24 kept fields and loops over it. The plain bindings are deliberately left out: toolbar, the EditText fields such as fzywId or bzId, and the LinearLayout containers. The activity controls those on its own. After unbind, every kept field is null and target is null. Without a check, the first element would throw a NullPointerException. I reuse the existing check and message instead, so a late call fails with IllegalStateException "Bindings already cleared.", just as a second unbind does. The method is marked @UiThread like the constructors, because it touches views. The doc comment on the kept fields becomes incomplete and needs to mention this second use. The new method's own comment reminds maintainers that a new clickable view now belongs in three places.

As an example, take setClickableViewsEnabled(false) on a freshly bound screen. Today that call does not exist, and a tap on jdrqId reaches target.onClick with that view. With the method, all 24 views report isEnabled() false. A real tap on jdrqId no longer produces a click, because Android does not deliver clicks from touches on disabled views. fzywId stays enabled, and so does the toolbar. Calling setClickableViewsEnabled(true) restores the taps. Calling it after unbind throws IllegalStateException instead of hitting a null view.

A test should bind against a layout with all the ids and disable the views. It should then assert isEnabled() is false for each of the 24 kept views and still true for the plain EditText bindings. It should check that re-enabling reverses this, and that a call after unbind throws IllegalStateException. The test should not use performClick as its proof, because performClick invokes the listener even on a disabled view.

@@ -28,7 +28,8 @@
 
   /**
    * All 24 clickable views are kept in fields of their own, one per listener. unbind can then
-   * reach each view after the activity's references to it have been cleared.
+   * reach each view after the activity's references to it have been cleared, and
+   * setClickableViewsEnabled can switch the whole set on or off together.
    */
   private View jxsIdView;
 
@@ -374,6 +375,25 @@
     // they stay in place because no object is returned to unbind them.
     target.cldXm = Utils.findRequiredViewAsType(source, R.id.cldXm, "field 'cldXm'", LinearLayout.class);
     target.bzId = Utils.findRequiredViewAsType(source, R.id.bz_id, "field 'bzId'", EditText.class);
+  }
+
+  /**
+   * Enables or disables all 24 clickable views at once, for example to show the record read-only.
+   * Plain bindings such as the EditText fields are left alone. A new clickable view has to be
+   * listed here as well as in the constructor and in unbind.
+   */
+  @UiThread
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View[] views = {
+        jxsIdView, dalxIdView, channelNameView, xtmcIdView, wdlxIdView, yymjIdView, wdwzIdView,
+        jyztIdView, bpztIdView, ghlyIdView, sfzmIdView, jdrqIdView, updateLocationView,
+        messageAddView, wddzImageIdView, bpclImageIdView, clztImageIdView, sfdbIdView,
+        sfxdzclIdView, sfxtfyjIdView, sfxpxbqmdIdView, sfshmdmbIdView, xykssjIdView, xyjssjIdView
+    };
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
   }
 
   @Override
